The mail list decides in several silent ways who gets a touch. It ignores touches while a refresh runs, takes over scrolls that RecyclerView itself passed on, and routes touches in the header band to the header first. When a tap or scroll ends up in the wrong place, nothing shows which rule applied. Opt-in debug output for these decisions is wanted, off by default.

Two methods decide who gets a touch, and both are silent. `onInterceptTouchEvent` returns false at once while `swipeRefreshLayout.isRunning()`. Otherwise it ORs RecyclerView's own intercept result with `gestureDetector.onTouchEvent(e)`, so the detector can take a gesture the list would have passed to its children. `dispatchTouchEvent` compares the touch y plus `computeVerticalScrollOffset()` against `headerOffset + headerView.getHeight()`. Inside that band it offers the event to the header before the list. When a row swallows a scroll, or a tap near the top never reaches a row, the only way to tell which branch fired is a debugger.

I want debug logging at exactly those decision points. The detector-claimed case is the interesting intercept: it returns true where RecyclerView said no. The refresh-running case matters too, but it fires for every move event of a gesture, so I log it only on `ACTION_DOWN`. In dispatch I log the computed content y, where the header band ends, and whether the header consumed the event. `headerOffset` is fixed in the constructor from `getLocationInWindow`, probably before the view is attached. Seeing the band's end value in the log is the quickest way to check whether that offset is sensible.

All output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone raises the log level for the tag. The string building then costs nothing in normal runs, which matters because these methods run for every touch event. I use plain `android.util.Log` rather than adding another logging dependency. The file already relies only on Android and androidx classes, and a tag of "MailList" keeps within the platform's tag length limit.

The behaviour must not shift. In dispatch, the header call has to happen first and the list dispatch only when the header did not handle the event, exactly as the current `||` does. I hold the header result in a local and then return `headerHandled || super.dispatchTouchEvent(ev)`, which keeps the short-circuit. The condition that selects the header path stays as it is. In intercept, the return values are untouched; the log calls sit inside the existing branches. A test should pin that intercept and dispatch return the same values with logging enabled and disabled, and that the header is still offered the event before the list.

Take offset 56, a header 100 tall, a scroll of 20 and a touch at y 100. Today the content y is 120, which is below 156, so the header is tried first and nothing is printed. With the change the result is the same, and at debug level the log shows content y 120.0, a band ending at 156, and whether the header handled it. A touch at y 150 gives 170, which is not below 156. It goes straight to the list as before, with no header log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,10 +79,16 @@
 		addItemDecoration(itemDecoration);
 	}
 
+	private static final String TAG = "MailList";
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// While a refresh runs, the list claims no touches, so they reach its children.
 		if (swipeRefreshLayout != null && swipeRefreshLayout.isRunning()) {
+			// Logged on down only, as this branch runs for every event of the gesture.
+			if (e.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Refresh running, not intercepting gesture");
+			}
 			return false;
 		}
 		final boolean selected = super.onInterceptTouchEvent(e);
@@ -89,6 +96,10 @@
 		// The detector can claim a gesture RecyclerView did not, so the result is the OR of the
 		// two.
 		if (res && !selected) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gesture detector claimed action=" + e.getActionMasked()
+						+ " that RecyclerView did not intercept");
+			}
 			return true;
 		}
 		return selected;
@@ -99,7 +110,14 @@
 		// Touch y plus scroll offset gives content y; e.g. offset 56, header 100 tall, scrolled
 		// 20, touch at 100 gives 120 < 156, so the header is tried first, then the list.
 		if (headerView != null && ev.getY() + computeVerticalScrollOffset() < headerOffset + headerView.getHeight()) {
-			return dispatchToHeader(ev) || super.dispatchTouchEvent(ev);
+			final boolean headerHandled = dispatchToHeader(ev);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch action=" + ev.getActionMasked()
+						+ " at content y=" + (ev.getY() + computeVerticalScrollOffset())
+						+ " inside header band ending at " + (headerOffset + headerView.getHeight())
+						+ ", header handled=" + headerHandled);
+			}
+			return headerHandled || super.dispatchTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
